Clients built from BaseApi have only one time limit, CONNECTION_TIMEOUT_SEC, and it governs connecting, reading and writing alike. A service that sends a large picture, or waits for a slow answer, can only get more time by also waiting longer for an unreachable server. Nothing bounds the total duration of a call either. A subclass should be able to set the read limit, the write limit and an overall limit for a call independently. Services that set none of these must keep today's behaviour, including those that change only CONNECTION_TIMEOUT_SEC.

The builder getter creates a new OkHttpClient.Builder each time and passes CONNECTION_TIMEOUT_SEC to connectTimeout, readTimeout and writeTimeout. The property is open, so a subclass can change the number, but it always changes all three limits together. These limits measure different things. The connect limit says how long to wait for a server that may not be there, while the read and write limits say how long an established connection may go without progress in one direction.

Suppose a service needs 120 seconds of patience while it sends a body. Under the present code it has to set CONNECTION_TIMEOUT_SEC to 120, and then a single connection attempt to an unreachable host may also take 120 seconds before it fails. The user stares at a spinner four times as long as with the default of 30, for a reason that has nothing to do with sending. With a separate write limit, the same service overrides only that one with 120, and the builder gets 30 for connecting, 30 for reading and 120 for writing.

I want the new read and write limits to be open properties beside the existing one, because that is how this class already lets a subclass adjust its clients. A subclass could instead take builder, change the limits on it and pass the built client to createApiClient, which has a client parameter. That works for a single call site, but baseApi passes no client, so it would still use the common limit. Properties that builder reads cover both routes.

The defaults matter most for compatibility. If the read and write limits were fixed at 30, a subclass that raises CONNECTION_TIMEOUT_SEC to 60 would silently drop back to 30 for reading and writing. I therefore give both properties getters that return CONNECTION_TIMEOUT_SEC. An override of 60 gives 60 for all three today and still gives 60 for all three afterwards. Because CONNECTION_TIMEOUT_SEC is a var, it can also be assigned on an instance, and the getters pick up that value when the next builder is made.

The overall limit is a different matter, because neither a read nor a write limit bounds a whole call: a server that sends a few bytes every 20 seconds never exceeds a read limit of 30. OkHttp has callTimeout for this, and its default of 0 means no limit. I use 0 as the default here too, so no existing call can start failing on a long but steady transfer. Deriving this limit from CONNECTION_TIMEOUT_SEC would look consistent, but it would cut off transfers that succeed today. callTimeout needs OkHttp 3.12 or later, so the version in the build still has to be checked.

A client that is passed to createApiClient keeps its own limits, since only the default argument goes through builder. ProjectColorApi passes a client of its own, so whether it follows the new properties depends on how it builds that client, probably from builder. That rule is easy to miss, so I state it in a comment on createApiClient. The comment on CONNECTION_TIMEOUT_SEC must also say that the read and write limits follow it. Another thing to check is that no subclass already declares a member with one of the new names.

Tests can read the limits from the built OkHttpClient without any network. A plain BaseApi should give 30000 milliseconds for connect, read and write, and 0 for the call. A subclass that overrides only CONNECTION_TIMEOUT_SEC with 60 should give 60000 for the first three. One that overrides only the write limit with 120 should give 120000 for writing and 30000 for the other two. A last case should assign CONNECTION_TIMEOUT_SEC on an instance and check that the next client follows it.

@@ -16,18 +16,40 @@
 /**
  * Base of the ticket-server clients: the base URL (the SDK host, passed through ServerSettings),
  * the project code and language from the SDK preferences, and a fresh OkHttp builder per client.
+ *
+ * A subclass sets the time limits of its clients by overriding the properties that end in
+ * TIMEOUT_SEC. They are read each time a client is built, so an override applies.
  */
 open class BaseApi {
-    /** Read each time a client is built, so a subclass's override applies. */
+    /**
+     * Longest wait for a connection, in seconds.
+     * The read and write limits follow this value unless they are overridden themselves.
+     */
     open var CONNECTION_TIMEOUT_SEC: Int = 30
+
+    /** Longest wait for the next bytes of an answer, in seconds; 0 means no limit. */
+    open val READ_TIMEOUT_SEC: Int
+        get() = CONNECTION_TIMEOUT_SEC
+
+    /** Longest wait for progress while sending a request, in seconds; 0 means no limit. */
+    open val WRITE_TIMEOUT_SEC: Int
+        get() = CONNECTION_TIMEOUT_SEC
+
+    /**
+     * Longest duration of a whole call, in seconds, from connecting to the end of the answer.
+     * 0, the default, means no limit beyond the ones above.
+     */
+    open val CALL_TIMEOUT_SEC: Int
+        get() = 0
 
     val HTTP_HEADER_BASIC_AUTH: String = "Authorization"
 
     val builder: OkHttpClient.Builder
         get() = OkHttpClient.Builder()
             .connectTimeout(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-            .readTimeout(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
 
     val projectCode: String
         get() = SoltaraSDK.preferences.getString(EmtgPreferences.KEY_PROJECT_CODE, "").orEmpty()
@@ -42,6 +64,10 @@
     val baseUrl: String
         get() = ServerSettings.resolve(EmtgPreferences.sdkHost(SoltaraSDK.preferences))
 
+    /**
+     * A client for [baseUrl] that converts with [moshi]. The default [client] comes from [builder]
+     * and has the time limits of this class; one that is passed in keeps its own limits.
+     */
     fun createApiClient(moshi: Moshi, client: OkHttpClient = builder.build()): ApiClient {
         return Retrofit.Builder()
             .client(client)
